Some account calls, such as checking a referral code or requesting an invitation, hand back the raw HTTP response. A refusal by the server then arrives as an ordinary result, so a screen that only handles stream errors treats it as success. Screens need a way to receive such a refusal as a stream error that carries its status. Calls as they are used today must behave as before.

The weakness sits in the contract of validateReferralCode and requestInvitation. Both return Observable<Response<Void>>, and the KDoc on the first admits that only the response status tells whether the code is valid. A refused code is therefore a normal emission. A subscriber whose success handler ignores the response, and who trusts the error handler for the rest, takes a rejected referral code for an accepted one. Nothing warns about this on requestInvitation, which has no comment at all.

Take a referral code that the server answers with 404 Not Found. Today the stream from validateReferralCode emits a Response whose code() is 404, the success handler runs and the error handler stays silent. With failOnRefusal chained on, the same answer ends the stream with a RefusedAccountRequestException whose statusCode is 404 and whose message is "Account request refused with HTTP 404 Not Found". A 204 answer passes the isSuccessful check and comes out as Unit, so the success handler then really does mean success.

The blunt fix is to change the return types to Observable<Unit> and let the implementation raise the error. I reject that because callers rely on the present shape: DeleteAccountPresenter, for one, takes the response in its success lambda, and RegistrationPresenter passes the referral call through its own loading wrapper. Some of them probably branch on the status already. An extension on Observable<Response<Void>> leaves every signature alone, needs no work from implementers of the interface, and serves any call of that type, where default members would mean one extra method per call. The cost is that a screen gains nothing until it chains the extension, so the KDoc on the referral call has to point to it, and the one on requestInvitation has to say that it behaves alike.

For the error I prefer a small type of its own over Retrofit's HttpException, because the package that one lives in depends on the library version, which I would have to check first. The exception keeps the response, so a screen can still read the error body for a server-supplied explanation; I deliberately do not read that body myself, since it can be consumed only once. The response field is transient because exceptions are serializable and a Response is not. The reason phrase can be empty, notably over HTTP/2, so the message is trimmed to avoid a trailing space. Throwing inside map is safe here, as RxJava routes it to onError.

Transport failures such as a lost connection are already errors on the stream and pass through map untouched, so a screen can tell them from refusals by type. A test should pin down three things: a successful response yields one Unit and completes, an unsuccessful one yields no value and fails with the matching statusCode and the same response instance, and an upstream error arrives unchanged. It is also worth asserting the message once with a reason phrase and once with an empty one.

@@ -104,10 +104,15 @@
     fun resendAccountVerificationEmail(): Observable<Unit>
 
     /**
-     * Only the response status tells whether the code is valid, since the body is Void.
+     * Only the response status tells whether the code is valid, since the body is Void. A refused
+     * code is therefore an ordinary value on the stream; chain failOnRefusal to receive it as an
+     * error instead.
      */
     fun validateReferralCode(referralCodeValidateRequest: ReferralCodeValidateRequest): Observable<Response<Void>>
 
+    /**
+     * As with validateReferralCode, a refusal is an ordinary value unless failOnRefusal is chained.
+     */
     fun requestInvitation(requestInvitationRequest: RequestInvitationRequest): Observable<Response<Void>>
 
     /**
@@ -122,3 +127,24 @@
 
     fun observeSuspension(): Observable<Suspension>
 }
+
+/**
+ * The server answered an account request with an unsuccessful status. The response is kept so that
+ * the caller can still read its error body.
+ */
+class RefusedAccountRequestException(
+    @Transient val response: Response<Void>
+) : RuntimeException(
+    "Account request refused with HTTP ${response.code()} ${response.message()}".trim()
+) {
+
+    val statusCode: Int = response.code()
+}
+
+/**
+ * Emits Unit for a successful response and fails with RefusedAccountRequestException for any other,
+ * so that a refusal reaches the subscriber's error handler. Other errors pass through unchanged.
+ */
+fun Observable<Response<Void>>.failOnRefusal(): Observable<Unit> = map { response ->
+    if (response.isSuccessful) Unit else throw RefusedAccountRequestException(response)
+}
